When a tap on a clock-in row's progress circle seems to do nothing, the log gives no clue why. The tap may have been throttled, rejected for the shown date, or ignored because today's target is already met. After a clock-in is stored, nothing records whether the row was removed, refreshed or triggered the empty view. These paths should leave clear log traces so such taps can be diagnosed.

The progress circle is the only control on this row that changes data, and most of its outcomes are silent. `onProgressClick` returns at once when `clickGuard.isThrottledId(view.getId())` is true. It does nothing when `getHadClockCountToday()` is already at `getRepeats()`. It shows only a toast when `ClockInUtils.isValidClockDate` rejects `currentShowDate`. When the repository calls back into `onClockRecorded`, the row is removed through `adapter.removeAt(helper.index)` or refreshed through `notifyItemChanged(helper.index)`, and neither choice is written anywhere. The guard is a single static instance shared by every row, so a tap on one row can swallow a tap on another. Without a log line, that looks exactly like a broken button.

I want one log line for each decision point, using the `Logger.info` call the binder already uses for the usn message. In `onProgressClick` I log the throttled return, the rejected date with the date string, the already-at-target case with its count, and the accepted tap with the count it raised in memory. In `onClockRecorded` I log a summary before branching: title, intent, count against repeats, `hadCompleted()` and `helper.index`. Each branch then gets its own line. The removal line includes the remaining `getItemCount()`, and the case that posts `CLOCK_SHOW_EMPTY_VIEW` is logged too. A stale `helper.index` would remove or refresh the wrong row, so logging the index alongside the item's title is the most useful detail.

I keep the logs inside these two handlers rather than in `bindInternal`. Binding runs on every scroll and already logs the usn on each pass, so more noise there would bury the tap events. The guard belongs to another package, and the shared string key used by the detail handlers is not what is in question here, so I leave it alone. Behaviour stays the same. The early return, the in-memory increment, the insert, the toast and both adapter calls are untouched, and the logs only read values the code already reads. I do not dereference `record2`, because the callback may not guarantee a non-null record.

Take an item with 3 repeats and 3 done today. Today a tap on its circle is silent. With the new lines, the log shows "clock progress tap ignored, already at target" with "count: 3/3". Now take an item with 3 repeats and 2 done, bound from `ClockAdapter` with removal on completion. Today the row disappears with no trace. With the new lines, the log first reads "count now: 3/3" for the accepted tap, then "count: 3/3, completed: ..." with its row index. It then gives the removal index and the rows left, and, if that was the last row of a type -1 list, the empty-view post.

Two comments in `onProgressClick` claim the rejected-date and at-target cases only toast or do nothing. Those comments need updating to mention the log. A test can pin down that each branch still calls the same adapter method as before and that the count still never passes the target.

@@ -189,14 +189,20 @@
         }
         // The row is removed only when the caller asked for removal and the item now counts as
         // completed. Otherwise notifyItemChanged rebinds the row with the new count.
+        Logger.info("clock recorded - title: " + item.getTitle() + ", intent: " + activityIntent
+                + ", count: " + item.getHadClockCountToday() + "/" + item.getRepeats()
+                + ", completed: " + item.hadCompleted() + ", row: " + helper.index);
         if (isDeleteWhenProgressComplete && item.hadCompleted()) {
             adapter.removeAt(helper.index);
+            Logger.info("clock row removed at " + helper.index + ", rows left: " + adapter.getItemCount());
             // When the last row of a ClockAdapter whose data type is -1 is removed,
             // CLOCK_SHOW_EMPTY_VIEW is posted with FALSE.
             if (adapter.getItemCount() == 0 && adapter instanceof ClockAdapter && ((ClockAdapter) adapter).getDataType() == -1) {
+                Logger.info("last clock row removed, posting CLOCK_SHOW_EMPTY_VIEW");
                 EventBusUtils.postEvent("CLOCK_SHOW_EMPTY_VIEW", Boolean.FALSE);
             }
         } else {
+            Logger.info("clock row refreshed at " + helper.index);
             adapter.notifyItemChanged(helper.index);
         }
     }
@@ -209,17 +215,27 @@
                                        ViewHelper helper,
                                        Context context,
                                        View view) {
-        if (clickGuard.isThrottledId(view.getId())) return;
-        // A tap on a date that ClockInUtils rejects only shows a toast and records nothing.
+        if (clickGuard.isThrottledId(view.getId())) {
+            Logger.info("clock progress tap throttled - title: " + item.getTitle());
+            return;
+        }
+        // A tap on a date that ClockInUtils rejects only shows a toast, logs the rejection and
+        // records nothing.
         if (ClockInUtils.isValidClockDate(item, currentShowDate)) {
             // The count is raised in memory before the insert starts and never goes past the
-            // target. With 3 repeats already done, a tap does nothing.
+            // target. With 3 repeats already done, a tap only logs that the target is met.
             if (item.getHadClockCountToday() < item.getRepeats()) {
                 item.setHadClockCountToday(item.getHadClockCountToday() + 1);
+                Logger.info("clock progress tap - title: " + item.getTitle() + ", date: " + currentShowDate
+                        + ", count now: " + item.getHadClockCountToday() + "/" + item.getRepeats());
                 ClockRecordRepository.getInstance().insertClockRecord(item, record
                         -> onClockRecorded(activityIntent, isDeleteWhenProgressComplete, item, adapter, helper, record));
+            } else {
+                Logger.info("clock progress tap ignored, already at target - title: " + item.getTitle()
+                        + ", count: " + item.getHadClockCountToday() + "/" + item.getRepeats());
             }
         } else {
+            Logger.info("clock progress tap rejected for date " + currentShowDate + " - title: " + item.getTitle());
             ToastUtil.postShortResToast(context, R.string.just_can_complete_today_clock);
         }
     }
